Fetching a mobile send message cron job over REST returns its status and result, but those change while the job runs and the GET response says nothing about caching. A browser, proxy or client library may keep a copy and serve it again, so someone polling a running job can keep seeing an old status. The GET response for a single cron job should tell clients and intermediaries not to store or reuse it. Body, status code and other headers stay unchanged, and PUT and DELETE behave exactly as now.

The GET handler of this resource is a single line: it asks the inherited `createGetResponse()` for a builder and returns whatever `build()` produces. Nothing in this class adds any header, so any caching metadata the response carries comes from the base class or the container. For most master data that is acceptable. A cron job is different. Its status and result are written while it runs, and clients mostly fetch it to poll for progress. If an intermediary or a client-side HTTP cache decides the representation may be reused, the poller sees a job that never finishes. The resource should say plainly that its GET representation is not reusable.

I want to do this without touching the base class. `AbstractYResource` is shared by every generated resource, and many of them serve data that may legitimately be cached. The need comes from the kind of item this resource serves, so the marking belongs here. For the same reason I leave `HMCHistoryEntryResource` and `LinkResource` alone. They are separate classes reached through the locators, and history entries do not change once written.

I do not rely on the type that `createGetResponse()` returns. The code only shows that it has a `build()` producing a `Response`, and it may be a platform-specific builder rather than the plain JAX-RS `ResponseBuilder`. So I build the response as today and then derive a new one with `Response.fromResponse(...)`. This standard JAX-RS call copies status, entity and metadata into a fresh builder, where I set a `CacheControl` and build again. Status, entity and the other headers carry over unchanged, and only Cache-Control is set or replaced. Whatever the base class decides, whether 200 with an entity, a not-found status, or something else, passes through untouched.

The small private helper takes a `Response` and returns the marked copy. It creates a new `CacheControl` on every call, because that class is mutable and a shared static instance could be altered by accident. It sets no-cache, no-store and must-revalidate. The JAX-RS default no-transform stays on, which does no harm. The only new import is `javax.ws.rs.core.CacheControl`, and `Response` is already imported.

Take an example. A GET on the cron job with code `job1` currently returns whatever `createGetResponse().build()` yields, for instance 200 with the DTO as entity, and this class adds no Cache-Control header to it. After the change the same request returns the same status and entity, plus a Cache-Control header that asks for no-cache, no-store, must-revalidate and no-transform. The exact spelling and order of the directives depend on the JAX-RS runtime's header delegate, probably something like "no-cache, no-store, no-transform, must-revalidate". For a code that does not exist the status stays whatever the base class gives, and it also carries the header. Not caching an error while the job might be created a moment later is the right outcome.

I also consider adding a query parameter so a client could opt back into caching. I drop it. Nobody benefits from a stale job status, and an extra parameter would widen the resource's contract for no gain. PUT and DELETE stay as they are. Their responses are not cacheable under HTTP semantics anyway, and the task keeps them unchanged. HEAD is normally answered by JAX-RS through the GET method with the entity dropped, so it should get the same header without extra code. That is probably how the runtime here behaves.

The collection resource that creates this resource through `resourceCtx` and casts it keeps working. No public or protected signature changes, and `readResource`, the locators and the typed accessors stay as they are. The header comment and the class Javadoc describe what the resource serves, so I extend both to mention that the single-job GET response is marked as not cacheable, and a short comment in the GET method gives the reason.

A test should issue a GET for an existing cron job and assert three things. The status and entity equal those from before, the Cache-Control header has no-cache and no-store set, and a PUT or DELETE response carries no added cache directives from this class. A second case should GET a code that does not exist, check that the status the base class produces is kept, and check that the header is still present.

@@ -3,7 +3,8 @@
  * through the resource id as its code. Two locator methods hand out child resources for history
  * entries and links. Each child is obtained from resourceCtx, given the path key as its id and
  * this resource as parent, and receives passUniqueMember before JAX-RS dispatches into it. The
- * typed getter and setter wrap the inherited resource value.
+ * typed getter and setter wrap the inherited resource value. The GET response is marked as not to
+ * be cached, because the state of a running cron job changes between two requests.
  */
 package de.hybris.platform.mobileservices.resource.text.job;
 
@@ -18,12 +19,15 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Response;
 
 
 /**
  * The REST resource of one mobile send message cron job, addressed by its code below the collection
- * <code>/mobilesendmessagecronjobs</code>, with its history entries and links below it.
+ * <code>/mobilesendmessagecronjobs</code>, with its history entries and links below it. Its GET
+ * response tells clients and intermediaries not to store or reuse it, so that polling a running job
+ * always yields its current status.
  */
 public class MobileSendMessageCronJobResource extends AbstractYResource<MobileSendMessageCronJobModel>
 {
@@ -35,7 +39,10 @@
 	@GET
 	public Response getMobileSendMessageCronJob()
 	{
-		return createGetResponse().build();
+		// A cron job changes status and result while it runs, so a representation fetched a moment
+		// ago may already be stale. The response is marked so that clients polling a running job
+		// always revalidate instead of reusing a cached copy.
+		return withoutCaching(createGetResponse().build());
 	}
 
 	@PUT
@@ -90,6 +97,20 @@
 	}
 
 	/**
+	 * Marks a response as not to be stored or reused, since the state of a running cron job changes
+	 * between two requests. Status, entity and the other headers of the response stay as they are;
+	 * only the Cache-Control header is set.
+	 */
+	private Response withoutCaching(final Response response)
+	{
+		final CacheControl cacheControl = new CacheControl();
+		cacheControl.setNoCache(true);
+		cacheControl.setNoStore(true);
+		cacheControl.setMustRevalidate(true);
+		return Response.fromResponse(response).cacheControl(cacheControl).build();
+	}
+
+	/**
 	 * @return the cron job whose code is the resource id
 	 */
 	@Override
